The My pharmacies tests cover marking a pharmacy as a favourite, but nothing checks that the mark can be taken back, so a star that only ever adds would go unnoticed. Please cover that: after a second tap on the star, the backend no longer holds the favourite and the Favourites tab is empty.

The existing checks there are also weak. Where only the Arbat pharmacy should be shown, any other backend pharmacy should fail the test, not just those on two known streets. When a wait for texts fails, the message should show what the screen held when the wait ended.

The favourites coverage goes in one direction only. One test taps the star on the card of "Аптека на Арбате", waits for "ph2" to appear in `user.favoritePharmacies`, and finds the pharmacy under the Favourites tab. Another test starts with a user whose `favoritePharmacies` is empty and expects the placeholder. Neither starts from a marked pharmacy and removes the mark, so a star whose second tap does nothing, or sends the same request again, passes both.

The "only this pharmacy" checks have a narrower reach than their comments claim. They look for the fragments "Тверск" and "Финляндск" in the shown texts and for nothing else. The backend's store is a list that the tests can read, and the test for a user without favourites already reads the names from it. A leaked pharmacy whose texts contain neither fragment therefore goes unseen.

Suppose the store held a pharmacy named "Аптека на Лесной" and the Favourites tab wrongly listed it beside the Arbat one. Under the present condition that text contains neither "Тверск" nor "Финляндск", so `any` returns false and `assertFalse` passes. With the additional condition, the text is among the backend's names and does not contain "Арбат", so `any` returns true and the test fails with the shown texts in its message.

The third weakness is in the failure messages. The waits are written as `assertTrue(texts().toString(), awaitUntil(8000) { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. Take the wait for the empty placeholder, which comes straight after the tap on the Favourites tab: if it fails, the message probably shows the region's list from the moment of the tap, not what the tab held when the time ran out. That points the reader at the wrong state.

I fix the message in one place by running the wait first, keeping its result, and only then reading the texts for the assertion. `awaitTexts` does this and takes the condition as a function of the current texts, so every poll looks at a fresh snapshot. The limit stays at 8000, which is what the waits it replaces use. The wait for both "Аптека на Тверской" and "Аптека на Арбате" has no message at all today, and it gains one this way.

I could reorder the arguments at each call by storing the wait's result in a local variable. That would repeat the same two lines at every wait, and the next test could easily copy the old form again. The `texts` lambda is already declared separately in three tests, so a shared function for reading the screen also removes that repetition. The click on the Arbat row has the same early message, so `openArbatCard` follows the same order: click first, then read the texts.

For the stricter check I keep the two street fragments and add the comparison with the backend's names beside them. Replacing the fragments by names would lose something, because the fragments also catch an address such as one on Tverskaya Street when the name itself is absent. The name comparison is exact, as it already is in the test for a user without favourites. A substring comparison could raise false alarms if one pharmacy had a short, general name that occurs inside another text.

The exclusion in `assertNoPharmacyButArbat` is by "Арбат" in the name, not by the full name "Аптека на Арбате". The search test types "Арбат", so a second pharmacy with that word in its name would be a legitimate hint there. The price is that such a pharmacy would also be tolerated under the Favourites tab. I accept that, because the same rule then serves both tests, and the present checks do not catch that case either.

The new test reuses the marking steps and then taps the star again. The card is opened only once, since the existing test leaves it open after marking and the star can be reached through the latest dialog. I keep opening the card and tapping the star as separate helpers for this reason: a combined helper would try to click the row a second time while the sheet lies over the list.

Timing matters between the two taps. "ph2" appears in `user.favoritePharmacies` when the backend has handled the request, which can be slightly before the app has processed the answer. If the second tap arrives in that gap, the app might still regard the pharmacy as unmarked. I therefore let the main looper advance by one second first, using the same `idleFor` call as the error report tests. Whether one second is always enough depends on how the app receives the answer, and that still has to be checked by running the test.

I do not repeat the second tap until the favourite disappears. The star is a toggle, so an extra tap could mark the pharmacy again while the earlier request is still under way, and the test would hide exactly the fault it is meant to find. One tap followed by a wait for "ph2" to be absent gives a clear result. With a star that only adds, "ph2" stays in the collection, the wait runs out, and the test fails at that line.

The backend's state alone is not enough, because the user sees the tab. After the removal, the new test switches to Favourites and expects the text of `R.string.listempety_pharmacy` with none of the backend's pharmacy names on the screen. Those are the same expectations as for a user who never had favourites, so I move them into `assertFavouritesTabIsEmpty` and call it from both tests. The names are checked only after the placeholder has appeared, so a blank screen during loading cannot satisfy the check.

The test for a user without favourites keeps its earlier step, in which at least one backend pharmacy must be listed before the tab is switched. Without that step, an empty store or a failed load could look like a correctly empty Favourites tab. The new test needs no separate step of this kind, since opening the card already requires the Arbat row to be on the screen.

Opening the screen and turning the map into the list is the same pair of calls in three tests, and the new test would be the fourth. `openMyPharmaciesList` holds that pair together with the comment about the toolbar icon. What should be pinned down stays readable in each test: both pharmacies in the full list, the Arbat address after choosing the hint, the favourite stored as "ph2", and its removal after the second tap.

@@ -44,6 +44,48 @@
         return sheet
     }
 
+    /** «My pharmacies», turned from its map into its list. */
+    private fun openMyPharmaciesList() {
+        open(R.id.action_navigationOther_to_myPharmaciesFragment)
+        // the toolbar's list icon turns the map into the list
+        assertTrue(awaitUntil { composeClick(screen!!.requireView(), "ToolBarMyPharmaciesTag_Icon") })
+    }
+
+    /** The card of the pharmacy on Arbat from its row of the list (a bottom sheet in a window of its own). */
+    private fun openArbatCard() {
+        val clicked = awaitUntil(8000) { composeClick(screen!!.requireView(), "Аптека на Арбате") }
+        assertTrue(shownTexts().toString(), clicked)
+    }
+
+    /** One tap on the star of the open card. */
+    private fun tapStar() {
+        assertTrue(awaitUntil(8000) { composeClick(ShadowDialog.getLatestDialog()?.window?.decorView, "PharmacyInfoMyPharmaciesBottomSheetTag_FavoriteImage") })
+    }
+
+    private fun shownTexts(): Collection<String> = composeTexts(screen!!.requireView())
+
+    /** Waits until the screen's texts meet [condition]; a failure tells the texts at the end of the wait. */
+    private fun awaitTexts(condition: (Collection<String>) -> Boolean) {
+        val met = awaitUntil(8000) { condition(shownTexts()) }
+        assertTrue(shownTexts().toString(), met)
+    }
+
+    private fun pharmacyNames() = server.store.pharmacies.map { it["name"].toString() }
+
+    /** The screen shows none of the backend's pharmacies but the one on Arbat. */
+    private fun assertNoPharmacyButArbat() {
+        val texts = shownTexts()
+        assertFalse(texts.toString(), texts.any { it.contains("Тверск") || it.contains("Финляндск") })
+        assertFalse(texts.toString(), texts.any { it in pharmacyNames() && !it.contains("Арбат") })
+    }
+
+    /** The Favourites tab, once chosen, shows its empty placeholder and none of the backend's pharmacies. */
+    private fun assertFavouritesTabIsEmpty() {
+        assertTrue(composeClick(screen!!.requireView(), "SwitchTabsMyPharmaciesTag_FavoritePharmaciesRow"))
+        awaitTexts { context.getString(R.string.listempety_pharmacy) in it }
+        assertTrue(shownTexts().toString(), shownTexts().none { it in pharmacyNames() })
+    }
+
     @Test
     fun wrongAddressReportOnTheOrdersMapReachesTheBackend() {
         val sheet = errorReportSheet(order(signIn())["id"] as String)
@@ -71,52 +113,53 @@
 
     @Test
     fun myPharmaciesShowsTheBackendsPharmacies() {
-        open(R.id.action_navigationOther_to_myPharmaciesFragment)
-        // the toolbar's list icon turns the map into the list
-        assertTrue(awaitUntil { composeClick(screen!!.requireView(), "ToolBarMyPharmaciesTag_Icon") })
-        assertTrue(awaitUntil(8000) { composeTexts(screen!!.requireView()).containsAll(listOf("Аптека на Тверской", "Аптека на Арбате")) })
+        openMyPharmaciesList()
+        awaitTexts { it.containsAll(listOf("Аптека на Тверской", "Аптека на Арбате")) }
         // a search: the list's field opens the search, whose hints are the matching pharmacies only
         assertTrue(typeInto(screen!!.requireView(), ""))
         assertTrue(awaitUntil { typeInto(screen!!.requireView(), "Арбат", "SearchAndFilterPharmacyBarTag:SEARCH_INPUT") })
-        val texts = { composeTexts(screen!!.requireView()) }
-        assertTrue(texts().toString(), awaitUntil(8000) { "Аптека на Арбате" in texts() })
-        assertFalse(texts().toString(), texts().any { it.contains("Тверск") || it.contains("Финляндск") })
+        awaitTexts { "Аптека на Арбате" in it }
+        assertNoPharmacyButArbat()
         // the hint chosen, the list holds that pharmacy only
         assertTrue(composeClick(screen!!.requireView(), "Аптека на Арбате"))
-        assertTrue(texts().toString(), awaitUntil(8000) { "Москва, ул. Арбат, 20" in texts() })
-        assertFalse(texts().toString(), texts().any { it.contains("Тверск") || it.contains("Финляндск") })
+        awaitTexts { "Москва, ул. Арбат, 20" in it }
+        assertNoPharmacyButArbat()
     }
 
     @Test
     fun myPharmaciesFavouritesTabListsTheMarkedPharmacy() {
         val user = signIn()
-        open(R.id.action_navigationOther_to_myPharmaciesFragment)
-        assertTrue(awaitUntil { composeClick(screen!!.requireView(), "ToolBarMyPharmaciesTag_Icon") })
-        // the pharmacy's card from its row (a bottom sheet in a window of its own), and its star there
-        assertTrue(composeTexts(screen!!.requireView()).toString(), awaitUntil(8000) { composeClick(screen!!.requireView(), "Аптека на Арбате") })
-        val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
-        assertTrue(awaitUntil(8000) { composeClick(sheet(), "PharmacyInfoMyPharmaciesBottomSheetTag_FavoriteImage") })
+        openMyPharmaciesList()
+        openArbatCard()
+        tapStar()
         assertTrue(awaitUntil { "ph2" in user.favoritePharmacies })
         // the Favourites tab lists the marked pharmacy only
         assertTrue(composeClick(screen!!.requireView(), "SwitchTabsMyPharmaciesTag_FavoritePharmaciesRow"))
-        val texts = { composeTexts(screen!!.requireView()) }
-        assertTrue(texts().toString(), awaitUntil(8000) { "Москва, ул. Арбат, 20" in texts() })
-        assertFalse(texts().toString(), texts().any { it.contains("Тверск") || it.contains("Финляндск") })
+        awaitTexts { "Москва, ул. Арбат, 20" in it }
+        assertNoPharmacyButArbat()
     }
 
     @Test
     fun myPharmaciesFavouritesTabListsNoPharmacyForAUserWithoutFavourites() {
         assertTrue(signIn().favoritePharmacies.isEmpty())
-        open(R.id.action_navigationOther_to_myPharmaciesFragment)
-        assertTrue(awaitUntil { composeClick(screen!!.requireView(), "ToolBarMyPharmaciesTag_Icon") })
-        val texts = { composeTexts(screen!!.requireView()) }
-        val names = server.store.pharmacies.map { it["name"].toString() }
+        openMyPharmaciesList()
         // the region's pharmacies are listed first
-        assertTrue(texts().toString(), awaitUntil(8000) { texts().any { it in names } })
-        assertTrue(composeClick(screen!!.requireView(), "SwitchTabsMyPharmaciesTag_FavoritePharmaciesRow"))
-        // no favourites: the tab shows its empty placeholder, none of the backend's pharmacies
-        assertTrue(texts().toString(), awaitUntil(8000) { context.getString(R.string.listempety_pharmacy) in texts() })
-        assertTrue(texts().toString(), texts().none { it in names })
+        awaitTexts { texts -> texts.any { it in pharmacyNames() } }
+        assertFavouritesTabIsEmpty()
+    }
+
+    @Test
+    fun myPharmaciesFavouritesTabIsEmptyOnceTheOnlyMarkIsTakenBack() {
+        val user = signIn()
+        openMyPharmaciesList()
+        openArbatCard()
+        tapStar()
+        assertTrue(awaitUntil { "ph2" in user.favoritePharmacies })
+        // the app gets time for the backend's answer before the same star is tapped again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapStar()
+        assertTrue(awaitUntil { "ph2" !in user.favoritePharmacies })
+        assertFavouritesTabIsEmpty()
     }
 
     @Test
